The two clock checks print one of three messages, but they judge the clock on up to three separate readings. A tick or a step back between the later readings can therefore produce a message that no single comparison supports. The result is only printed, the checks cannot measure from an earlier moment, and the Date factories and checks always use the system clock, so rare outcomes cannot be reproduced.

Each check should decide from exactly two readings. Callers should be able to obtain the outcome as a value, measure from an earlier Date, and supply their own source of time. Default construction and the message texts must stay.

The clock checks look simple, but they have a flaw in how they decide. checkClockDirection stores a start value, reads the clock again for the less-than test, and, when that test fails, reads it once more for the equality test. The comment above that code describes this openly. checkClockOrder has the same body without the comment, so both carry the same behaviour.

The trouble is that the two tests speak about different moments. By the time the code reaches its final else, it knows that one reading was not below start and that another was not equal to start. Neither fact says that the clock moved forward, yet "Ok, time still moving forward" is what gets printed.

Take readings of 1000, 1000 and 990. Today start is 1000, the less-than test sees 1000 and fails, the equality test sees 990 and fails, and the message is that time moves forward, although the last reading went back by ten milliseconds. With one second reading the check compares 1000 with 1000, prints "Time stood still!" and never asks for the 990. That answer is true of the pair it looked at.

The opposite mismatch exists too. For 1000, 1001, 1000 the present code passes over the 1001, because it only asks whether it is less than start, and then finds 1000 equal to 1000, so it reports that time stood still. Under the new code the pair is 1000 and 1001 and the message is the forward one. So the fix is to hold the second reading in a local and run both comparisons on it.

This does shift the output slightly on an ordinary system clock. When a millisecond boundary falls between what used to be the second and third readings, the present code says forward and the new code says that time stood still. It is a rare difference and follows directly from deciding on two readings. The three texts themselves stay exactly as they are.

The second weakness is that the answer only goes to standard output. Code that wants to act on it has to capture the stream and compare strings. I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. The printing methods then print the message of the value they get, and a new readClockDirection returns that value. Keeping the text on the enum constant means the two printing methods cannot drift apart in wording.

Returning a boolean or a signed int would be shorter, but there are three outcomes, and a bare int would leave each caller to remember which sign means what. Changing checkClockDirection itself to return a value is also tempting. I leave its void signature alone because already compiled callers link against the return type, and the name can keep meaning "check and print".

Two back-to-back readings are also a narrow question, since they usually fall within the same millisecond. The class already hands out Dates, so a natural starting point for a longer span is a Date taken earlier. readClockDirectionSince takes such a Date and compares its millisecond value with one fresh reading. With a start of 1000 and a reading of 1250 it gives FORWARD. A Date that lies ahead of the clock gives BACKWARD, which is the correct answer to the question asked, even if the caller set that Date by hand.

None of this can be pinned down while every reading comes from System.currentTimeMillis and new Date(). Nobody can make the system clock step back on request. So the readings have to come from something a caller may replace. I add a nested TimeSource interface with a single method, and the probe holds one in a final field. The standard library has candidates such as LongSupplier or java.time.Clock, but this is Android demo code by its package, and those types probably depend on the API level or on desugaring. An interface of one method avoids that question, and I write the default as an anonymous class for the same reason.

The class has no declared constructor at the moment, so new DateProbe() works only through the implicit one. As soon as I declare a constructor taking a TimeSource, that implicit one disappears. I therefore have to declare a public constructor without arguments that picks the system clock, or existing construction stops compiling. The static greeting printers need no instance and are not affected.

currentDate and nowDate should read from the same source as the checks. Otherwise a caller with a scripted clock would take a Date from the real clock and then compare it with scripted readings, which makes no sense. Building new Date from a millisecond reading matches what new Date() does for the system clock. Each call still creates its own object, so the promise on nowDate that a caller may change the result without touching other results holds. Its comment should also say where the moment comes from.

The header comment claims that there are no fields and that the order of calls does not matter. The first claim becomes false and the second holds only with reservations: a supplied source may keep state, such as a position in a list of readings, and then order does matter. I rewrite that part to say so. The comment inside checkClockDirection about up to three reads must go as well, and the new shared comparison carries a short note on why it reads once.

Tests should use a source that plays back fixed readings and counts how often it is asked. The useful pairs are 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting BACKWARD, STILL and FORWARD, with the matching text from both printing methods. The count should be two for each check and one for readClockDirectionSince. The sequences with a differing third value are worth keeping as cases too, because they are exactly the ones where the old decision goes wrong.

Two more cases belong beside those. A source fixed at 1000 should make both Date factories return dates whose getTime is 1000, and changing one of them should leave the next one at 1000. A probe built without arguments should still give a Date that lies between two system readings taken around the call, as long as the clock is not adjusted meanwhile. Together these cover the default path and the supplied one without asserting anything that depends on how fast the machine runs.

@@ -1,13 +1,62 @@
 /*
  * Offers stateless probes: static greeting printers, Date factories, methods that end by throwing
- * an unchecked exception, clock checks that print one of three messages, and ten-step empty loops.
- * With no fields, calls share nothing and their order does not matter.
+ * an unchecked exception, clock checks that print one of three messages or return the direction
+ * they saw, and ten-step empty loops. An instance holds only the time source it was built with, so
+ * the order of calls matters only when that source keeps state of its own.
  */
 package com.bravavik.android.demo;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Supplies the readings behind the Date factories and the clock checks.
+     */
+    public interface TimeSource {
+        /**
+         * Returns one reading in milliseconds since the epoch.
+         */
+        long readMillis();
+    }
+
+    /**
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source.
+     */
+    public DateProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -24,7 +73,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     public void throwWrapped() {
@@ -54,91 +103,101 @@
     }
 
     public void checkClockDirection() {
-        // Up to three clock reads happen: start, the less-than test, and, only if that test fails,
-        // a fresh read for the equal test, so "Time stood still!" means that third read still
-        // matched start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockDirection().message);
+    }
+
+    public void checkClockOrder() {
+        System.out.println(readClockDirection().message);
+    }
+
+    /**
+     * Takes two readings in a row and returns how the second lies to the first.
+     */
+    public ClockDirection readClockDirection() {
+        return directionSince(timeSource.readMillis());
+    }
+
+    /**
+     * Takes one reading and returns how it lies to start, which may come from an earlier call to
+     * one of the Date factories.
+     */
+    public ClockDirection readClockDirectionSince(Date start) {
+        return directionSince(start.getTime());
+    }
+
+    public void throwOuter() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, as the time source gives it; a caller may
+     * change it without touching other results.
+     */
+    public Date nowDate() {
+        return new Date(timeSource.readMillis());
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void holdLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and returns; it does not pause the thread for any set time.
+     */
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private ClockDirection directionSince(long start) {
+        // Both comparisons use the same reading, so the result always describes one pair of times.
+        long now = timeSource.readMillis();
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwOuter() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call; a caller may change it without touching other
-     * results.
-     */
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs ten empty iterations and returns; it does not pause the thread for any set time.
-     */
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
+            return ClockDirection.FORWARD;
         }
     }
 }
